On the add-city screen, search only finds cities that also appear in the hot-city grid. The grid leaves out a city when the one before it belongs to the same province, so many cities that have already been loaded can never be found by name. Typing a province name doesn't help either, because only district names are matched. Search should cover every loaded city and also accept a province name, with district matches listed ahead of cities that match only by province. The hot-city grid itself should look the same as today.

The search on this screen is narrower than the data it has. `showHotCity` walks `citys.result` and puts a city into its local list only when the province differs from the previous city's province. That thinned list is what the hot-city list is refilled with, and `search` loops over `getHotCities()`. So a rule meant to keep the grid short also decides what can be found, and a city dropped from the grid is dropped from search as well.

Take a response with four cities in this order: 南京 in 江苏, 苏州 in 江苏, 杭州 in 浙江, 宁波 in 浙江. The grid keeps 南京 and 杭州. Typing 苏州 today compares the text with those two districts, matches neither, and posts an empty list, although 苏州 came down in the same response. Typing 江苏 also posts an empty list, because the loop only looks at `district`. With the full set kept and the province checked too, 苏州 gives 苏州, and 江苏 gives 南京 and 苏州.

The simplest fix might seem to be dropping the province rule so that the hot-city list holds everything. That would change the grid, which is deliberately thinned, and could make it very long if the response is large. Reading the response again from the view model's `hotCity` inside `search` would also work, but it would repeat the handling of a null `result` in a second place. I prefer a third list in the activity, built lazily like the other two and filled in the loop that already visits every city. The province rule stays as it is and only governs the grid.

Order matters once two fields can match. Some names are both a province and a district: with 长春 in 吉林 followed by 吉林 in 吉林, typing 吉林 matches the first city by province only and the second by district. Someone typing that most likely wants the city of that name, so district matches go first and province-only matches follow, giving 吉林 and then 长春. Checking the province only when the district has not matched also means a city whose two names both contain the text is listed once. Within each group the cities keep the order of the response.

The full list has to be cleared before it is refilled, since the `hotCity` observer can deliver more than once, and without that each delivery would double the search results. I clear it just before the loop, so after a delivery it holds exactly the cities of that response. It isn't handed to an adapter, so there is nothing to notify. The province is already read as a plain `String` for every city in that loop, so matching on it in `search` asks nothing new of the data.

The check for whether cities have arrived should move to the full list too, so that the test and the loop speak about the same data. Before anything is loaded both lists are empty, and that path behaves as it does now. Empty text still does nothing, and a search with no match still posts an empty list to `cityList`. One visible effect is that broad input returns more: a single character found in a province name now brings in every loaded city of that province. That follows from the request and seems right for a search.

Callers are not affected. `DeleteCityActivity` and `MoreWeatherFragment` both open this screen with a plain intent and pass no search options. The comments do need attention, because the header says that search filters the same list the grid uses, and the one on `search` says only the district is matched. Both become false with this change.

A test should pin down the four-city case: the grid holds 南京 and 杭州, 苏州 finds one city, and 江苏 finds two. The 吉林 pair should fix the order, and delivering the same response twice should leave the result counts unchanged. It is also worth confirming that 南京, which search finds today, is still found.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add a city, either by tapping a hot city or by searching the hot-city list.
+ * Lets the user add a city, either by tapping a hot city or by searching all loaded cities.
  * initData asks SearchViewModel for hot cities and observes hotCity, cityList and errorLiveData.
- * showHotCity refills the list behind hotCityAdapter, and search filters that same list and posts
- * the matches to cityList, whose observer shows or hides the results. A tap in either adapter
+ * showHotCity refills the list behind hotCityAdapter and keeps the complete set of loaded cities
+ * beside it. search filters that complete set by district and province and posts the matches to
+ * cityList, whose observer shows or hides the results. A tap in either adapter
  * calls saveAndJump, which appends a CityBean to the cached "city" list (at most five, with no
  * repeated area code), then opens MainActivity and closes this screen.
  */
@@ -47,6 +48,11 @@
      */
     private val hotCitiesLazy = lazy { arrayListOf<Citys>() }
     private val citiesLazy = lazy { arrayListOf<Citys>() }
+    /**
+     * Every city of the last response, including those the hot-city grid leaves out. Only search
+     * reads it, so no adapter has to be notified when it changes.
+     */
+    private val allCitiesLazy = lazy { arrayListOf<Citys>() }
     private val mViewModelLazy = lazy { ViewModelProviders.of(this).get(SearchViewModel::class.java) }
     private var searchAdapter: SearchAdapter? = null
     private var hotCityAdapter: HotCityAdapter? = null
@@ -62,14 +68,17 @@
         searchAdapter?.notifyDataSetChanged()
     }
 
-    // Keeps a city only when its province differs from the one before it
+    // The grid keeps a city only when its province differs from the one before it, while search
+    // gets all of them
     private fun showHotCity(citys: Citys){
 
         var cityList: ArrayList<Citys> = ArrayList();
         var preName:String="";
+        getAllCities().clear()
         // Only neighbouring duplicates are dropped: provinces A, A, B, A keep the first, third and
         // fourth cities. The !! throws if result is null.
         for (city in citys.result!!) {
+            getAllCities().add(city)
             var nowName: String = city.province;
             if (nowName != preName) {
                 cityList.add(city);
@@ -162,19 +171,25 @@
     }
 
     /**
-     * Matches the typed text as a substring of each hot city's district, using only the loaded hot
-     * cities. Empty text does nothing, and before the hot cities arrive only a toast is shown.
+     * Matches the typed text as a substring of each loaded city's district or province, whether or
+     * not the city is in the hot-city grid. District matches come first, followed by the cities
+     * that match by province only. Empty text does nothing, and before the cities arrive only a
+     * toast is shown.
      */
     private fun search() {
         val text = binding.etSearch.text.toString()
         var textList: ArrayList<Citys> = ArrayList()
+        var provinceList: ArrayList<Citys> = ArrayList()
         if (text.isNotEmpty()) {
-            if (getHotCities().size > 0) {
-                for (c: Citys in getHotCities()) {
+            if (getAllCities().size > 0) {
+                for (c: Citys in getAllCities()) {
                     if (c.district.contains(text)) {
                         textList.add(c)
+                    } else if (c.province.contains(text)) {
+                        provinceList.add(c)
                     }
                 }
+                textList.addAll(provinceList)
                 // An empty result list is posted too, so the cityList observer reports that
                 // nothing was found.
                 getMViewModel().cityList.value = textList
@@ -195,6 +210,7 @@
 
     private fun getSearchCities() = citiesLazy.value
     private fun getHotCities() = hotCitiesLazy.value
+    private fun getAllCities() = allCitiesLazy.value
     private fun getMViewModel() = mViewModelLazy.value
 
     override fun initData() {
